The album processor's worker does all of one scan inside a single large handleMessage case: listing the folder, filtering shots, timing, detection and the busy flag. The progress listener formats the same "phrase NN%..." text twice and always builds a fallback message that it then overwrites. Quitting the looper and clearing the handler happens in two places, and so does posting a callback to the main thread. This makes the scan rules and the shutdown logic hard to read and easy to change inconsistently. The scan and shutdown code should be simpler, with exactly the same behavior as today.

The worker thread creates a Handler whose handleMessage holds the whole album scan in the MSG_FIX_ALBUM case. That one block sets mIsWorking, lists the folder into a HashSet while swallowing any exception, builds the folder path with a trailing slash, filters the names, logs the time, runs Album.runDetectionForShots inside a try that swallows exceptions, and clears mIsWorking. Every step is inline. So the rule for which shots count as new sits three levels deep inside an anonymous Handler inside an anonymous Thread, and it is hard to read or test on its own terms.

The progress listener has a similar shape. It first builds the generic localize("Processing...") text and the formatted percentage for every stage. Then, in the switch, it replaces that text in the DETECTION and CROPPING cases, each with its own copy of String.format(phrase + " %s%%...", formatPrec). In DETECTION it may replace the text once more with the plain "Detecting" phrase near the ends. The reader has to track a variable written up to three times to see what comes out, and the percent pattern lives in two places.

Shutdown is split too. terminate() calls quitSafely on mLooper and nulls mLooper and mHandler. The worker repeats the same quit and handler reset when mTerminateRequested was set before it published its looper. Posting to the main thread is written out twice as an inline anonymous Runnable, once for onProgress and once for onTerminated.

I want one small method for each of these jobs, with identical behavior. The scan becomes fixAlbumNow(isNegative, isJustOne) on the outer class. It calls findNewShots, and findNewShots uses listAlbumFileNames. handleMessage shrinks to a dispatch on msg.what. The two boolean resources are still read once per worker thread in run() and passed in, so nothing is read more often than before. Progress text comes from a describe method on the anonymous listener, which returns from each case. The percent pattern goes into one static withPercent. The two quit paths share quitWorker(Looper), and the two posts go through postProgress and postTerminated.

I keep describe inside the anonymous Album.ProgressListener instead of moving it to the outer class. ProgressStage is used there unqualified, so it is most likely a member type that the listener interface brings into scope. A method on the outer class would need a qualified name that I would have to guess. withPercent needs no stage type, so it can be a private static on the outer class, and the anonymous class calls it directly.

I considered merging the two percent cases with a fall-through in the switch, keyed on a phrase variable. That brings back the mutable variable I am trying to remove. Returning from each case is clearer: DETECTION returns the bare localize("Detecting") when prec > .99f || prec < .01f, otherwise withPercent(Localize("Detecting"), prec). CROPPING returns withPercent(Localize("Cropping"), prec). default returns localize("Processing..."). I keep the mixed Localize and localize calls exactly as they are, because the phrases they produce must not change.

Examples for the progress text. DETECTION at 0.456 today gives formatPrec "45" (truncated from 45.6) and the message "Detecting 45%..." after localization. Under the new code withPercent computes the same (int)(0.456f * 100f) = 45, formats it with the default NumberFormat, and returns the same string. DETECTION at 0.995 gives the bare localized "Detecting" in both versions, because 0.995 > .99. CROPPING at 0.995 still gives "Cropping 99%...", since that case never had the end check. Any other stage still gives "Processing...". The only difference is that the fallback text and the number are no longer computed when they are not used, and those calls have no effects the listener relies on.

The file filter must stay exact, including its oddities. The quads name still comes from fileName.replaceAll(".jpg", "_quads.txt"), where the dot is a regex wildcard. Names containing "inner" or "thumb" are still skipped, and only names ending in ".jpg" are considered. Take a folder holding a.jpg, a_quads.txt, b.jpg and b_thumb.jpg. Today filesToScan is one entry, the album path plus "/b.jpg". findNewShots returns the same single entry. The HashSet still sets the iteration order, so the order in the list does not change either. I rename the local mAlbumPath to albumPath, because the m prefix wrongly suggests a field.

listAlbumFileNames keeps the try around list() and the loop, with the empty catch and its comment. A folder that cannot be listed still makes list() return null, the for loop throws, and detection runs with an empty list, exactly as the comment says. I do not add a null check, because that would quietly change which failures are swallowed.

fixAlbumNow keeps the order of effects. mIsWorking is set first, the shots are gathered and the "look for new shots" time is logged. Detection and its log run inside the same try with the empty catch, and mIsWorking goes back to false afterwards. As before, the search for shots is outside that try, so an unexpected error there propagates just as it does now. hasPendingFixes therefore still reports true only while a scan runs, and the log texts do not change.

For terminate, quitWorker holds quitSafely and the handler reset. terminate reads the volatile mLooper once into a local, clears the field and calls quitWorker on the local. Reading once also removes the double read of a volatile that another thread could change in between. The worker's early-terminate branch calls quitWorker(Looper.myLooper()), which does the same two steps it did inline. The order of quitting the looper and clearing mLooper inside terminate changes slightly, but mLooper and mHandler both end up null before terminate returns, and fixAlbum only checks mHandler. If both paths race and quit the same looper twice, quitSafely tolerates that, as it does today.

The onTerminated post stays after Looper.loop() returns and now goes through postTerminated. The comment saying it is delivered only after the worker stops looping is still true. The Callbacks interface, the constructor, fixAlbum, terminate and hasPendingFixes keep their signatures. So the controller that builds the processor, calls fixAlbum, polls hasPendingFixes and calls terminate is unaffected, and so is the existing test that does the same. The class header comment still describes the flow correctly, and I fold the comments that sat inside the old inline code into the javadoc of the new methods so nothing is lost.

A test should pin down the shot selection and the progress text, because those are the rules this change rearranges. For selection: a folder with a shot and its quads file, a thumb, an "inner" file and an unprocessed shot should yield only the unprocessed shot's full path, and an unreadable folder should still end with onTerminated after terminate. For text: DETECTION at 0.005, 0.5 and 0.995 should give bare, percent and bare text, and CROPPING at 0.995 should still show a percent.

@@ -68,10 +68,10 @@
      */
     public void terminate() {
         mTerminateRequested = true;
-        if (mLooper != null) {
-            mLooper.quitSafely();
+        final Looper looper = mLooper;
+        if (looper != null) {
             mLooper = null;
-            mHandler = null;
+            quitWorker(looper);
         }
     }
 
@@ -83,34 +83,57 @@
         return mIsWorking;
     }
 
+    /**
+     * Quits the given worker looper safely and clears the handler, so later fixAlbum calls do
+     * nothing. Used by terminate and by the worker when terminate came before its looper was
+     * published.
+     */
+    private void quitWorker(Looper looper) {
+        looper.quitSafely();
+        mHandler = null;
+    }
+
+    private void postProgress(final String shortPhrase) {
+        mMainHandler.post(new Runnable() { public void run() { mCallbacks.onProgress(shortPhrase); }});
+    }
+
+    private void postTerminated() {
+        mMainHandler.post(new Runnable() { public void run() { mCallbacks.onTerminated(mAlbumFile); }});
+    }
+
+    /**
+     * Appends a percentage to a localized phrase. The fraction is truncated to a whole percent, so
+     * 0.456 becomes "45", then formatted for the default locale.
+     */
+    private static String withPercent(String phrase, float prec) {
+        String formatPrec = NumberFormat.getNumberInstance().format((int)(prec * 100f));
+        return String.format(phrase + " %s%%...", formatPrec);
+    }
+
     private final Album.ProgressListener mProgressListener = new Album.ProgressListener() {
 
         @Override
         public void onProgress(final ProgressStage stage, final float prec) {
-
-            // Stages other than the two handled below keep this generic text.
-            String message = StringsLocalizer.localize("Processing...");
-            // The fraction is truncated to a whole percent, so 0.456 becomes "45", then formatted
-            // for the default locale.
-            String formatPrec = NumberFormat.getNumberInstance().format((int)(prec * 100f));
+            // The callback runs on the main thread.
+            postProgress(describe(stage, prec));
+        }
+
+        private String describe(ProgressStage stage, float prec) {
             switch (stage) {
                 case DETECTION:
-                    message = String.format(StringsLocalizer.Localize("Detecting") + " %s%%...", formatPrec);
                     // Near 0% or 100% the number is dropped and only "Detecting" is shown.
                     if (prec > .99f || prec < .01f) {
-                        message = StringsLocalizer.localize("Detecting");
+                        return StringsLocalizer.localize("Detecting");
                     }
-                    break;
+                    return withPercent(StringsLocalizer.Localize("Detecting"), prec);
 
                 case CROPPING:
-                    message = String.format(StringsLocalizer.Localize("Cropping") + " %s%%...", formatPrec);
-                    break;
-            }
-
-            final String msg = message;
-            // Copied into a final local so the posted Runnable can capture it; the callback runs
-            // on the main thread.
-            mMainHandler.post(new Runnable() { public void run() { mCallbacks.onProgress(msg); }});
+                    return withPercent(StringsLocalizer.Localize("Cropping"), prec);
+
+                default:
+                    // Stages other than the two handled above keep this generic text.
+                    return StringsLocalizer.localize("Processing...");
+            }
         }
 
         @Override
@@ -136,62 +159,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case MSG_FIX_ALBUM: {
-                            mIsWorking = true;
-
-                            long start = System.currentTimeMillis();
-
-                            final Set<String> allFiles = new HashSet<String>();
-                            final List<String> filesToScan = new ArrayList<String>();
-
-                            try {
-                                // If the folder cannot be listed, the loop throws and the
-                                // exception is caught, leaving the set empty, so detection runs
-                                // with no files.
-                                String[] fileList = mAlbumFile.list();
-                                for (String file : fileList) {
-                                    allFiles.add(file);
-                                }
-                            } catch (Exception e) {
-                                // no-op
-                            }
-
-                            String mAlbumPath = mAlbumFile.getAbsolutePath();
-                            // Lets file names be appended directly to form full paths.
-                            if (!mAlbumPath.endsWith("/")) {
-                                mAlbumPath += "/";
-                            }
-
-                            for (String fileName : allFiles) {
-
-                                // Only .jpg shots count; names containing "inner" or "thumb" are
-                                // skipped.
-                                if (!fileName.endsWith(".jpg") || fileName.contains("inner") || fileName.contains("thumb")) {
-                                    continue;
-                                }
-
-                                // A shot that was already processed has a sibling file, e.g.
-                                // "a.jpg" next to "a_quads.txt", and is not scanned again.
-                                String quadFileName = fileName.replaceAll(".jpg", "_quads.txt");
-                                if (allFiles.contains(quadFileName)) {
-                                    continue;
-                                }
-
-                                filesToScan.add(mAlbumPath + fileName);
-                            }
-                            Log.d("omer", String.format("ALBUM TIME look for new shots: %d", (System.currentTimeMillis() - start)));
-
-                            try {
-                                start = System.currentTimeMillis();
-                                Album.runDetectionForShots(Application.get(), filesToScan, isNegative, isJustOne, mProgressListener);
-                                Log.d("omer", String.format("ALBUM TIME detect&crop: %d", (System.currentTimeMillis() - start)));
-                            } catch (Exception e) {
-                            }
-
-                            // Reset after detection whether it succeeded or threw.
-                            mIsWorking = false;
+                        case MSG_FIX_ALBUM:
+                            fixAlbumNow(isNegative, isJustOne);
                             break;
-                        }
                         default:
                             throw new RuntimeException("Received unknown message: " + msg.what);
                     }
@@ -200,14 +170,82 @@
             // Covers terminate being called before mLooper was published, when terminate itself
             // could not quit the looper.
             if (mTerminateRequested) {
-                Looper.myLooper().quitSafely();
-                mHandler = null;
+                quitWorker(Looper.myLooper());
             }
             Looper.loop();
 
             // Reached only after the looper quits, so onTerminated is delivered after the worker
             // has stopped looping.
-            mMainHandler.post(new Runnable() { public void run() { mCallbacks.onTerminated(mAlbumFile); }});
+            postTerminated();
         }
     };
+
+    /**
+     * One scan, run on the worker: finds the shots that were not processed yet and runs detection
+     * on them. mIsWorking is reset after detection whether it succeeded or threw.
+     */
+    private void fixAlbumNow(boolean isNegative, boolean isJustOne) {
+        mIsWorking = true;
+
+        long start = System.currentTimeMillis();
+        final List<String> filesToScan = findNewShots();
+        Log.d("omer", String.format("ALBUM TIME look for new shots: %d", (System.currentTimeMillis() - start)));
+
+        try {
+            start = System.currentTimeMillis();
+            Album.runDetectionForShots(Application.get(), filesToScan, isNegative, isJustOne, mProgressListener);
+            Log.d("omer", String.format("ALBUM TIME detect&crop: %d", (System.currentTimeMillis() - start)));
+        } catch (Exception e) {
+        }
+
+        mIsWorking = false;
+    }
+
+    /**
+     * If the folder cannot be listed, the loop throws and the exception is caught, leaving the set
+     * empty, so detection runs with no files.
+     */
+    private Set<String> listAlbumFileNames() {
+        final Set<String> allFiles = new HashSet<String>();
+        try {
+            String[] fileList = mAlbumFile.list();
+            for (String file : fileList) {
+                allFiles.add(file);
+            }
+        } catch (Exception e) {
+            // no-op
+        }
+        return allFiles;
+    }
+
+    /**
+     * Full paths of the .jpg shots that have no "_quads.txt" sibling yet; names containing "inner"
+     * or "thumb" are skipped.
+     */
+    private List<String> findNewShots() {
+        final Set<String> allFiles = listAlbumFileNames();
+        final List<String> filesToScan = new ArrayList<String>();
+
+        String albumPath = mAlbumFile.getAbsolutePath();
+        // Lets file names be appended directly to form full paths.
+        if (!albumPath.endsWith("/")) {
+            albumPath += "/";
+        }
+
+        for (String fileName : allFiles) {
+            if (!fileName.endsWith(".jpg") || fileName.contains("inner") || fileName.contains("thumb")) {
+                continue;
+            }
+
+            // A shot that was already processed has a sibling file, e.g. "a.jpg" next to
+            // "a_quads.txt", and is not scanned again.
+            String quadFileName = fileName.replaceAll(".jpg", "_quads.txt");
+            if (allFiles.contains(quadFileName)) {
+                continue;
+            }
+
+            filesToScan.add(albumPath + fileName);
+        }
+        return filesToScan;
+    }
 }
